In the home announcement flipper, items with a missing or blank title or content show broken text. A "msg" item whose content is null reads "A：null", one whose title is null reads "null：B", and one with an empty title starts with a lone colon. A "news" or notice item with no title shows an empty row even when it has content. The row should be built from whichever parts are actually present. It should never show the word null or a dangling separator, and it should only be blank when there is no text at all.

Today `getView` reads `getMsgType()`, `getTitle()` and `getContent()` from the bean and picks one of three branches. For "news" and for the fallback notice branch it passes `title` straight to `textGonggao.setText`. For "msg" it passes `title + "：" + content`. The type check is already null-safe because `equals` is called on the literal. The title and content are not protected in the same way.

The weak spot is the string concatenation in the "msg" branch. Java turns a null operand of `+` into the four characters "null". A message with title "A" and content null therefore shows "A：null". One with title null and content "B" shows "null：B". Empty strings cause a milder version of the same problem. Title "" and content "B" give "：B", and title "A" with content "" gives "A：". Announcements come from a server, so partly filled records are plausible, and these texts reach the user as they are.

The other two branches do not print "null", because passing a null CharSequence to a TextView probably just clears it. They have a related gap, though. A news item or notice with no title but with content shows a blank row next to its category label. The reader then taps an empty line to reach the detail. Falling back to the content in that case is the natural behaviour for a one-line ticker.

I want one rule for every branch: build the text from the parts that are present. A part counts as missing when it is null or holds only whitespace. Treating whitespace-only as missing matters because "   " is as useless to show as "", and a title of spaces followed by the colon looks just as broken. I will not trim parts that are present. A title such as "A " keeps its own spacing, so texts that render fine today stay byte for byte the same.

I considered patching each branch inline with ternaries. The "msg" branch would then need nested conditions, and the news and notice branches would repeat the same fallback. Small private static helpers next to `getView` keep the three branches to one line each and make the rule easy to test. The first helper normalises a blank part to null. The second gives the title, or else the content, or else an empty string, and serves news and notices. The third joins title and content with the separator only when both are present and otherwise defers to the second. Because of that, the "msg" case cannot drift from the others when only one part exists.

I also pull the full-width colon into a private constant beside the fields. That makes clear that the separator belongs to the join rule and is not repeated text. The constant is private, so nothing outside the class can come to depend on it.

The category labels "资讯", "消息" and "通知", and the way `msgType` selects between them, stay exactly as they are. Only the body text changes, and only when a part is missing. The click listener, the holder reuse and `getCount` are untouched. Positions reported to `onItemDetailListener` are therefore the same as before.

Here are some concrete values. For a "msg" item with title "A" and content "B", the old code shows "A：B" and the new code shows "A：B". For a "msg" item with title "A" and content null, the old text is "A：null" and the new text is "A". With title null and content "B" it goes from "null：B" to "B". With title "" and content "B" it goes from "：B" to "B". With both null it goes from "null：null" to "". For a "news" item with title null and content "C", the row goes from blank to "C". A news item with title "A" still shows "A".

There are edge cases. A title of only spaces with real content now shows the content. Content of only spaces with a real title shows the title with no colon. When both parts are blank, the text is an empty string rather than null. The TextView should probably treat that the same as today's null, but an explicit "" keeps the helper's contract simple. An unknown or null `msgType` still lands in the notice branch and gets the same title-or-content fallback as "news".

The comments have to follow the new behaviour. The class header currently describes the text only as "taken from the announcement's message type", and I extend it to say the text is built from the parts that are present. The block comment above the branches states that "msg" shows title and content joined by the colon and that the other types show "the title only". That is no longer the whole truth, so I rewrite it to describe the fallback and keep the "A：B" example for the normal case.

Tests should pin down the helpers directly, since they are pure functions of one or two strings. The join helper needs four cases. Both present gives "A：B". Only the title gives "A". Only the content gives "B". Neither gives "". The title-or-content helper must prefer the title when both exist. The blank check must treat null, "" and "  " alike and return a non-blank value unchanged, including surrounding spaces. At the adapter level, one check that a "msg" bean with null content never renders the substring "null" would guard the original symptom.

Nothing else in the file depends on the old concatenation, and the public surface stays the same. The constructor, `getCount`, the signature of `getView`, `OnItemDetailListener`, the public field and its setter are unchanged, so existing callers keep compiling as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views for a flipper that scrolls through home announcements. Each item shows a
- * category label and text taken from the announcement's message type. Item views are reused
+ * category label and text taken from the announcement's message type, built from whichever of
+ * the title and content are present so that a missing or blank part never shows up as "null" or
+ * leaves a stray colon. Item views are reused
  * through a ButterKnife holder kept in the view's tag. Taps on an item's content are passed, by
  * position, to an optional OnItemDetailListener.
  */
@@ -24,9 +26,24 @@
     Context context;
     List<HomeGonggaoBean.DataBean> dataBeanList;
 
+    /**
+     * Joins the title and content of a "msg" item when both are present.
+     */
+    private static final String SEPARATOR = "：";
+
     public FlipperAdapter(Context context, List<HomeGonggaoBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -47,21 +64,23 @@
         }
         HomeGonggaoBean.DataBean mData = dataBeanList.get(position);
         String type = mData.getMsgType();
-        String title = mData.getTitle();
-        String content = mData.getContent();
-        // Calling equals on the literal is safe with a null type. "news" shows the title only.
-        // "msg" shows the title and content joined by a full-width colon, for example title A and
-        // content B give "A：B". Any other type, including null, falls back to the notice label
-        // with the title only.
+        String title = clean(mData.getTitle());
+        String content = clean(mData.getContent());
+        // Calling equals on the literal is safe with a null type. Null or blank titles and
+        // contents count as missing. "news" shows the title, or the content when there is no
+        // title. "msg" shows the title and content joined by a full-width colon, for example
+        // title A and content B give "A：B", and shows only the part that is present when one is
+        // missing. Any other type, including null, falls back to the notice label with the same
+        // text as "news". When both parts are missing the text is empty.
         if ("news".equals(type)) {
             holder.typeGonggao.setText("资讯");
-            holder.textGonggao.setText(title);
+            holder.textGonggao.setText(titleOrContent(title, content));
         } else if ("msg".equals(type)) {
             holder.typeGonggao.setText("消息");
-            holder.textGonggao.setText(title + "：" + content);
+            holder.textGonggao.setText(joinTitleAndContent(title, content));
         } else {
             holder.typeGonggao.setText("通知");
-            holder.textGonggao.setText(title);
+            holder.textGonggao.setText(titleOrContent(title, content));
         }
         // A new listener is set each time, so a reused view reports the position it was last
         // filled for.
@@ -75,6 +94,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Text for "news" and notice items: the title, or the content when the title is missing, or
+     * an empty string when both are missing. Both arguments are expected to be cleaned already.
+     */
+    private static String titleOrContent(String title, String content) {
+        if (title != null) {
+            return title;
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Text for "msg" items: title and content joined by the separator when both are present,
+     * otherwise whichever one is present, or an empty string when both are missing.
+     */
+    private static String joinTitleAndContent(String title, String content) {
+        if (title != null && content != null) {
+            return title + SEPARATOR + content;
+        }
+        return titleOrContent(title, content);
     }
 
     static class ViewHolder {
